On the custom keys screen, a key that is switched off still shows its function label at full strength, and its row still opens the function picker. It should be clear which keys are active, and an off key should not invite choosing a function until it is switched on.

Today initData draws each switch icon from the saved value in SPUtils under CUSTOM_ONE or CUSTOM_TWO. An unset key reads as false, so it shows ic_theme_select_false1. The function labels tvOne and tvTwo come from dacinfo whatever the switch says. The rows rlOne and rlTwo always open SettingParamsJSONActivity. So an off key looks exactly like an on key apart from the small icon. Picking a function for it has no visible effect until the key is turned on.

I want the row state to follow the same saved value that drives the icon, and it must be set in the same place. initData runs on every onResume, on each KEY_ID_UPDATE_DEVICES_CONFIG event, and at the end of switchKey, so the row then always matches the icon without extra wiring. I read each switch once into a local and use it for both the icon and the row. A small helper takes the row, its label and the state, disables the row when the key is off and dims only the label.

I could dim the whole row with alpha, but the switch icon may sit inside the row, and I do not want the icon itself to look disabled. That is why only the label's alpha changes. A disabled View does not fire its click listener, so setEnabled(false) on rlOne or rlTwo is enough to stop the picker opening. Disabling a parent does not stop touch dispatch to its children, so if ivOne probably lives inside rlOne, tapping the icon still works. I leave the click listeners untouched. Nothing is sent to the device and nothing new is stored, so the saved keys and the protocol stay as they are.

Take a fresh install where CUSTOM_ONE is unset. Today rlOne is tappable and tvOne is fully opaque. Afterwards rlOne is disabled and tvOne is drawn at alpha 0.4. Tapping ivOne saves true, sends "on", and initData then enables rlOne and restores alpha 1. A test should pin that the row's enabled state and the label alpha track the saved switch, both after switchKey and after onResume.

@@ -124,12 +124,17 @@
 
     /**
      * The on/off marks come from the saved switches (which SettingParamsAdapter reads as well), the
-     * function names from the current values in dacinfo.
+     * function names from the current values in dacinfo. A key that is off has its label dimmed
+     * and its row closed to taps.
      */
     private void initData() {
         // The icons show the locally saved switch state, not a value read back from the device.
-        ivOne.setImageResource((boolean) SPUtils.get(this, CUSTOM_ONE, false) ? R.drawable.ic_theme_select_true : R.drawable.ic_theme_select_false1);
-        ivTwo.setImageResource((boolean) SPUtils.get(this, CUSTOM_TWO, false) ? R.drawable.ic_theme_select_true : R.drawable.ic_theme_select_false1);
+        boolean oneOn = (boolean) SPUtils.get(this, CUSTOM_ONE, false);
+        boolean twoOn = (boolean) SPUtils.get(this, CUSTOM_TWO, false);
+        ivOne.setImageResource(oneOn ? R.drawable.ic_theme_select_true : R.drawable.ic_theme_select_false1);
+        ivTwo.setImageResource(twoOn ? R.drawable.ic_theme_select_true : R.drawable.ic_theme_select_false1);
+        setRowEnabled(rlOne, tvOne, oneOn);
+        setRowEnabled(rlTwo, tvTwo, twoOn);
         if (ObjectUtils.isNotEmpty(MainApplication.dacinfo)) {
             // dacinfo is turned into JSON and parsed again so its fields can be read by name; when
             // dacinfo is empty the labels stay as they were.
@@ -160,6 +165,13 @@
         initData();
     }
 
+    private void setRowEnabled(RelativeLayout row, TextView label, boolean on) {
+        // A disabled row does not open the function picker; only the label is dimmed so the
+        // switch icon keeps its normal look.
+        row.setEnabled(on);
+        label.setAlpha(on ? 1f : 0.4f);
+    }
+
     private String textOf(String name) {
         // -1 means no string resource has this name, and the name itself is shown.
         int resId = SystemUtils.getResId(name, R.string.class);
